When installing a hot fix fails partway through the listed classes, install returns 7 or 10, but the classes already handled keep their new redirects. The app then runs a mix of fixed and unfixed code, although the result says the install failed. A failed install should leave those classes as it found them, with the same result codes as today. Callers also need a way to withdraw an installed hot fix from the same item without a restart. It should never overwrite a redirect that something else has assigned since, and it should tell the caller whether everything was put back.

The loop in install takes the listed classes one at a time. For each it creates the patch object, opens the redirect field and assigns the object with changeQuickRedirectField.set(null, patchObject). That assignment takes effect at once, because the field is static and the patched class's proxy checks see the object from then on. Nothing remembers what the field held before, or that it was touched at all.

The failure handling does not take this into account. The inner catch logs, calls AppMethodBeat.o and returns 7. The outer catch does the same and returns 10. Neither looks back at classes that earlier turns of the loop already redirected, so a failure at the third class leaves the first two live. The caller gets a failure code for something that is partly in force.

Take a list of three entries, A, B and C, where the patch class for B cannot be loaded. Today A's field goes from null to A's patch object, loading for B throws, and install returns 7. A stays redirected, while B and C run their old code. If A's fix relies on a matching change in B, the app is now in a state that neither the old release nor the hot fix was meant to produce.

With the new lines the same input behaves differently only in what is left behind. A's field goes from null to the patch object and is recorded with null as its previous value. B throws, restoreRedirects sets A's field back to null, and the result is still 7. The number the caller sees does not change, but it now describes the real state.

The least I need to keep per class is the Field, the object assigned and the value it replaced. I put these in a small private holder, AppliedRedirect, and keep a list of them on the item. Simply writing null on failure would be shorter, but it would be wrong whenever the class already carried a redirect from an earlier hot fix: undoing the new one would silently drop the older one too. Reading the old value first avoids that.

The other approach I consider is a two-pass install that builds every patch object first and assigns them only once all have been created. It narrows the window, but an assignment can still fail in the second pass, so some undo would be needed anyway. It also gives no means of withdrawing a hot fix later, which is half of what is wanted. Recording what was replaced serves both needs with one mechanism and leaves the order of work in the loop alone.

The entry is added after the set succeeds, not before. If the set itself throws, the field was never changed and there is nothing to undo for it. The extra read comes just before the set and under the same catch, so a field that cannot be used with a null receiver still ends in 7, only one statement earlier.

An item could be installed more than once, so a failure must not undo more than its own run. That is why I note the size of the list just before the loop, outside the try so the outer catch can see it too, and restore only down to that mark. On a first install the mark is 0. On a second one that fails, the redirects from the first success stay in place. Restoring goes from newest to oldest, so if one class is redirected twice, its field steps back through both values to the original.

The withdrawal method, revertRedirects, is the same walk with a mark of 0. Its risk is a class that another hot fix has redirected in the meantime. Before restoring, I compare the field's current value with the object this item assigned, by identity. If they differ, the field is left alone and the method returns false. Writing the old value back blindly would switch off the newer fix without anyone asking for it.

Entries that cannot be restored yet stay in the list rather than being dropped. Suppose item one puts P1 in a field that held null, and item two then puts P2 there, remembering P1. Reverting item one first finds P2, leaves it and returns false. Reverting item two puts P1 back, and a second call on item one then finds its own object and returns the field to null. Had the entry been thrown away on the first attempt, P1 would be stuck there.

The header says that each method first checks the PatchProxy redirect, and the new methods deliberately do not. This class has a changeQuickRedirect slot of its own, so a hot fix could target it, and undoing a hot fix should not be routed through one. I would also have to make up method numbers for the proxy and trace calls, and those might collide with numbers used elsewhere. The header therefore has to name the methods that follow the convention and say that the undoing ones stand outside it. If install itself is diverted by a redirect, this item records nothing, and revertRedirects has nothing to do and returns true.

Some things stay as they are on purpose. The header documents 9 for a listed class that could not be found, and that outcome keeps whatever was assigned, since it is a partial result and not one of the two failures here. A caller that prefers all or nothing can now call revertRedirects when it sees 9. AppInitializer builds the item from a version, a file and an input stream, and since the constructor is untouched, that call keeps working.

The list is a plain ArrayList without locking, so install and revertRedirects on one item must not run at the same time. Installation probably happens on a single thread during startup, but that should be checked before anyone calls the new method from elsewhere, and its comment says so. Keeping references to the patch objects costs little, because the static fields already hold them while they are in force. Code that is already running inside a patch object when its field is restored simply finishes there.

A test should pin down the failing middle entry: result 7, with the first class's field equal to what it held before, once with null and once with an existing redirect. It should check that revertRedirects after a successful install returns true and restores every field, and that calling it again is harmless. The two-item case should be covered in the wrong order as well as the right one, asserting false and an untouched field first. Finally, a failing second install on the same item should leave the first install's objects in place.

@@ -5,8 +5,11 @@
  * point: it resolves the patch file, prepares an odex directory under the patch workspace with
  * makeDexOptimizedFile, and reports success through traceHotfixPatchInstallSuccess. Outcomes are
  * integer codes: 0 for success, 9 when some listed class could not be found, and 2, 6, 7 or 10 on
- * the failure paths. Each method first checks the PatchProxy redirect, and every return after
- * AppMethodBeat.i is preceded by AppMethodBeat.o.
+ * the failure paths. When assigning the redirects fails partway (7, or 10 from the same loop), the
+ * ones that call had already assigned are put back; revertRedirects does the same on request after
+ * an install. install, makeDexOptimizedFile and traceHotfixPatchInstallSuccess first check the
+ * PatchProxy redirect, and every return after AppMethodBeat.i is preceded by AppMethodBeat.o. The
+ * methods that put redirects back do neither, so undoing a patch never runs through a patch.
  */
 package ctrip.android.bundle.hotfix;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavaLoaderPatchItem extends PatchItemV2 {
@@ -38,6 +42,27 @@
      * object, PatchProxy.proxy can divert the methods below to it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Redirects assigned by this item and not yet put back, oldest first.
+     */
+    private final List<AppliedRedirect> appliedRedirects = new ArrayList<AppliedRedirect>();
+
+    /**
+     * One redirect field set by install, with what is needed to undo it.
+     */
+    private static class AppliedRedirect {
+        final Field field;
+        final Object patchObject;
+        // What the field held before; null unless the class was already redirected.
+        final Object previousValue;
+
+        AppliedRedirect(Field field, Object patchObject, Object previousValue) {
+            this.field = field;
+            this.patchObject = patchObject;
+            this.previousValue = previousValue;
+        }
+    }
 
     public JavaLoaderPatchItem(String patchName, File patchFileDir, InputStream patchStream) throws IOException {
         super(patchName, patchFileDir, patchStream);
@@ -89,6 +114,45 @@
             RemotePackageEffectiveTraceManager.traceHotfixRemotePackageEffectiveSuccess(innerPatchName, bundleName);
         }
         AppMethodBeat.o(173563);
+    }
+
+    /**
+     * Withdraws what install assigned through this item, giving each patched class back the
+     * redirect it had before. A class that something else has redirected since is left alone; its
+     * entry is kept, so a later call can still restore it once the newer redirect is withdrawn.
+     * Must not run at the same time as install on the same item.
+     *
+     * @return true when nothing assigned by this item is left to put back
+     */
+    public boolean revertRedirects() {
+        return restoreRedirects(0);
+    }
+
+    /**
+     * Puts back the redirects recorded at index mark and above.
+     */
+    private boolean restoreRedirects(int mark) {
+        boolean allRestored = true;
+        // Newest first, so a class redirected twice steps back through both values.
+        for (int i = appliedRedirects.size() - 1; i >= mark; i--) {
+            AppliedRedirect applied = appliedRedirects.get(i);
+            String className = applied.field.getDeclaringClass().getName();
+            try {
+                // Only undo our own assignment, never one made by somebody else afterwards.
+                if (applied.field.get(null) != applied.patchObject) {
+                    LogUtil.d(TAG, "redirect replaced since install, kept:" + className);
+                    allRestored = false;
+                    continue;
+                }
+                applied.field.set(null, applied.previousValue);
+                appliedRedirects.remove(i);
+                LogUtil.d(TAG, "redirect restored:" + className);
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "redirect restore failed! " + className + " " + t);
+                allRestored = false;
+            }
+        }
+        return allRestored;
     }
 
     @Override
@@ -139,6 +203,9 @@
             AppMethodBeat.o(173541);
             return 0;
         }
+        // Entries below this index belong to an earlier install of this item and survive a failure
+        // of this one.
+        int redirectMark = appliedRedirects.size();
         try {
             for (PatchedClassInfo clazz : patchedClasses) {
                 String oldClassName = clazz.patchedClassName;
@@ -188,16 +255,21 @@
                     changeQuickRedirectField.setAccessible(true);
                     // The null receiver requires the field to be static; once set, the patched
                     // class's proxy checks see the patch object.
+                    Object previousValue = changeQuickRedirectField.get(null);
                     changeQuickRedirectField.set(null, patchObject);
+                    // Recorded only after the set, so a field that was never changed is not undone.
+                    appliedRedirects.add(new AppliedRedirect(changeQuickRedirectField, patchObject, previousValue));
                     LogUtil.d(TAG, "changeQuickRedirectField set success " + patchClassName);
                 } catch (Throwable t) {
                     LogUtil.e(TAG, "patch failed! ");
+                    restoreRedirects(redirectMark);
                     AppMethodBeat.o(173541);
                     return 7;
                 }
             }
         } catch (Throwable t) {
             LogUtil.e(TAG, "patch failed! " + t);
+            restoreRedirects(redirectMark);
             AppMethodBeat.o(173541);
             return 10;
         }
